The playlist screen handles failures poorly. If one of the bundled MP3 files is missing from the assets, the song still shows up in the list and only fails when the user taps it. A song that reports a zero duration pushes NaN or infinity into the row's progress bar. Player errors without a message show an empty toast, and the toast may be raised off the UI thread. A stale row click can index past the playlist. The privacy policy item crashes when no browser is installed. Each of these should fail gracefully, and the user or the log should get a clear explanation.

This activity does three error-prone things: it hands a hard-coded list of asset file names to the player, it turns time callbacks into progress fractions, and it starts external activities from the menu. Each one has a gap where a bad input leads to a crash, a meaningless display, or a silent failure. Nothing ties them together except that they sit on this screen's own paths, so I want to close all of them in one pass.

Start with the playlist. onCreate builds twenty-four JcAudio entries with JcAudio.createFromAssets and passes them to initPlaylist. Nothing checks that the named files exist. The comment says titles and file names match apart from the .mp3 extension, but that relies on the author typing both strings right and on the asset folder being packaged completely. If a file is absent, the row is still drawn. The failure only appears when the player tries to open it, probably as a callback into onJcpError with whatever message the media stack produces. The user sees a song they can never play, with no hint of why.

I will route every entry through a small private helper. It opens the asset with getAssets().open(assetName) and closes it straight away. Opening is enough to prove the file exists, and nothing is read. On IOException the helper logs the title and file name with the exception and records the title in a list of missing songs. Otherwise it adds the JcAudio exactly as before. After the list is built, a non-empty missing list produces one long toast giving how many songs were left out. The order of the songs that are present is unchanged, so row positions still match indexes in the player's list.

I considered two alternatives. One is to keep the add lines and filter the list afterwards, but that needs the file name back out of JcAudio, and the file never reads it that way. The other is to list the assets folder once, but that walks every asset directory. The per-file open is cheap, stays on the names the file already holds, and keeps each title next to its file name. The edge case is every file missing: the list passed to initPlaylist is then empty, whereas today a fully broken asset folder would still give all twenty-four entries. I do not add special handling for that; the toast at least explains it.

Next, updateProgress. The Runnable computes 1 - (float)(duration - position) / duration. The existing comment already admits that a duration of 0 gives NaN or infinity instead of an exception, and that value goes straight to playlistAdapter.updateProgress. A song that has not reported its length yet, or a stream the player cannot measure, would draw a garbage bar.

There is also no upper or lower bound. For example, duration 200 and position 50 give 1 - 150/200 = 0.25 today and will still give 0.25. Duration 200 and position 210, which can happen when the last tick lands slightly past the reported end, give 1 - (-10/200) = 1.05 today. That overfills the bar.

I will check the duration before posting anything. If it is zero or negative, I log a warning with the value and return, so the row keeps its last progress. Otherwise I compute the same fraction and clamp it to the range 0 to 1 before handing it to the adapter. The 210-of-200 case becomes 1.0. Duration 0 with position 0 no longer reaches the adapter at all, where today it would pass NaN. Doing the check before runOnUiThread avoids posting a Runnable that would do nothing. The log comparison is song.getDuration() <= 0, which compiles whether the library's duration is an int or a long, the same as the existing arithmetic.

onJcpError currently does Toast.makeText(this, t.getMessage(), ...). There are two problems. First, many throwables have a null message, which gives an empty toast, and the throwable is otherwise thrown away, so nothing reaches the log. Second, the player probably reports some errors from its own worker thread, and a toast created off a looper thread throws, so the error handler could itself crash. updateProgress already uses runOnUiThread for exactly this reason, so I follow that pattern. I log the throwable with Log.e and logTag, fall back to a message that names the throwable's simple class name when getMessage is null or blank, and show the toast inside a Runnable on the UI thread using MainActivity.this. Playback state is still not touched there, and the comment keeps saying so.

In setupPlaylist the click listener does playerView.getMyPlaylist().get(position) without any bounds check. The adapter probably reports the holder's adapter position. That position can be RecyclerView.NO_POSITION, which is negative, when a click lands while the row is being rebound. The get would then throw an IndexOutOfBoundsException on the UI thread. I will reject any position below zero or at or beyond the playlist size, log a warning naming the position, and return. Valid clicks play the same song as before.

The menu has an asymmetry. rateMe wraps startActivity in a catch for ActivityNotFoundException and shows R.string.couldnt_launch_market. PrivacyPolicy calls startActivity on an ACTION_VIEW intent with no protection, so a device without a browser crashes on that menu item. I will wrap it the same way and show a short toast saying no app was found to open the privacy policy. The existing string resource talks about the market, so reusing it would mislead, and I cannot assume a new resource exists elsewhere. A literal here is the honest choice. The item still returns true in both outcomes. The Home, share and other cases are not part of this and stay as they are.

The only new import is java.io.IOException for the asset check. Everything else uses classes the file already imports: Log, Toast, Runnable, ArrayList and JcAudio. Nothing public changes. isNetworkConnected and onBackPressed are untouched, so the existing tests that call them behave the same. maybeShowInterstitial and the ad setup are also out of scope.

Several comments must change so they stay true. The comment on the list now says that entries with a missing file are left out and counted. The comment in updateProgress about NaN reaching the adapter would be false after the guard, so it now says such ticks are skipped and the fraction is clamped. The onJcpError comment now mentions the log, the fallback text and the UI-thread toast. The click comment gains the sentence about rejected positions.

For tests, I would pin down a few behaviours. A JcStatus with duration 0 must not call the adapter. A position past the duration must yield exactly 1.0. onJcpError with a RuntimeException that has no message must toast text containing "RuntimeException" and must not throw when called from a background thread. A click with position -1 or the playlist size must be ignored without an exception. With a test asset folder missing one of the twenty-four files, the player's playlist should hold twenty-three entries in their original relative order, and a toast should report one song left out.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements JcPlayerManagerListener{
@@ -108,10 +109,23 @@
     public void onStopped(JcStatus song) {}
 
     @Override
-    public void onJcpError(Throwable t) {
-        // Player errors are only shown as a long toast with the throwable's message; playback
-        // state is not changed here.
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+    public void onJcpError(final Throwable t) {
+        // Player errors are logged with their stack trace and shown as a long toast; playback
+        // state is not changed here. A throwable without a message would give an empty toast,
+        // so its class name is shown instead.
+        Log.e(logTag, "Player error", t);
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Playback error (" + t.getClass().getSimpleName() + ")";
+        }
+        final String shownMessage = message;
+        // The player may report errors from a worker thread, and a toast needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, shownMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -125,6 +139,12 @@
         // otherwise, so the adapter is touched only from the UI thread.
         Log.d(logTag, "Song duration = " + song.getDuration()
                 + "\n song position = " + song.getCurrentPosition());
+        // Without a known duration the fraction below would be NaN or infinity, so such ticks
+        // are skipped and the row keeps its last progress.
+        if (song.getDuration() <= 0) {
+            Log.w(logTag, "Skipping progress update, song duration is " + song.getDuration());
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +152,10 @@
                 // position of 50, 1 - 150/200 = 0.25.
                 // The cast makes the division floating-point.
                 float progress = 1 - (float) (song.getDuration() - song.getCurrentPosition()) / song.getDuration();
-                // With a duration of 0 the float division gives NaN or infinity instead of
-                // throwing, and that value reaches the adapter; the song's JcAudio picks which row
-                // gets it.
+                // A position reported past the end or before the start is clamped, so the row
+                // never shows more than a full bar or a negative one; the song's JcAudio picks
+                // which row gets it.
+                progress = Math.max(0f, Math.min(1f, progress));
                 playlistAdapter.updateProgress(song.getJcAudio(), progress);
             }
         });
@@ -152,7 +173,12 @@
             @Override
             public void onItemClick(int position) {
                 // The clicked position indexes the same list the adapter was built on, so it picks
-                // the song in that row.
+                // the song in that row. A click that arrives while rows are being rebound can carry
+                // a negative or stale position, which would throw, so such clicks are ignored.
+                if (position < 0 || position >= playerView.getMyPlaylist().size()) {
+                    Log.w(logTag, "Ignoring click on playlist position " + position);
+                    return;
+                }
                 playerView.playAudio(playerView.getMyPlaylist().get(position));
             }
         });
@@ -167,6 +193,28 @@
     }
 
     /**
+     * Adds the song to the list only if its file is present in the assets folder, so a missing
+     * file is reported here instead of failing later when the player tries to open it.
+     *
+     * @param songs        the list that receives the song
+     * @param missingSongs collects the titles of songs whose file could not be opened
+     * @param title        the display title
+     * @param assetName    the file name in the assets folder
+     */
+    private void addSongFromAssets(ArrayList<JcAudio> songs, ArrayList<String> missingSongs,
+                                   String title, String assetName) {
+        try {
+            // Opening the asset is enough to prove it exists; nothing is read from it.
+            getAssets().open(assetName).close();
+        } catch (IOException e) {
+            Log.e(logTag, "Missing asset for song \"" + title + "\": " + assetName, e);
+            missingSongs.add(title);
+            return;
+        }
+        songs.add(JcAudio.createFromAssets(title, assetName));
+    }
+
+    /**
      * Counts only while interstitialAd.isLoaded() is true. Every second counted call resets the counter
      * to 0 and calls show(): calls 1 and 2 give counts 1 and 2, and the second triggers show() with the
      * count back at 0.
@@ -203,31 +251,39 @@
 
         // Each entry pairs a display title with a file name in the assets folder; the two strings
         // match apart from the .mp3 extension, and the list goes to the player in this order.
+        // Entries whose file is missing from the assets folder are left out and counted.
         ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 ft kader Japonais-Foufa - Lwalida","Bridebex Canon 16 ft kader Japonais-Foufa - Lwalida.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Didine Canon 16 ft Djalil Palermo - Fi Hawak","Didine Canon 16 ft Djalil Palermo - Fi Hawak.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Didine Canon 16 - El Ma9youd","Didine Canon 16 - El Ma9youd.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Didine Canon 16 ft Larbi Maestro - Tir Ellil","Didine Canon 16 ft Larbi Maestro - Tir Ellil.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Black Magic","Bridebex Canon 16 - Black Magic.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Voyou","Bridebex Canon 16 - Voyou.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Timberland","Bridebex Canon 16 - Timberland.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 ft Yasmine - Ktab Laghram","Bridebex Canon 16 ft Yasmine - Ktab Laghram.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Fais ta Vie","Bridebex Canon 16 - Fais ta Vie.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Aicha la vie","Bridebex Canon 16 - Aicha la vie.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Nensak","Bridebex Canon 16 - Nensak.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 Ft Lwino - Dmou3 el 3achra","Bridebex Canon 16 Ft Lwino - Dmou3 el 3achra.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Wa3lach Ya Tofla","Bridebex Canon 16 - Wa3lach Ya Tofla.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Didine Canon 16 - Chocolata","Didine Canon 16 - Chocolata.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Didine Canon 16 - Rosa 1","Didine Canon 16 - Rosa 1.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Didine Canon 16 - Rosa 2","Didine Canon 16 - Rosa 2.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 X Zuma Woed Atlantis","Bridebex Canon 16 X Zuma Woed Atlantis.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 ft Karim ELGANG - MAMA","Bridebex Canon 16 ft Karim ELGANG - MAMA.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Akhtini w n3ich wa7dani","Bridebex Canon 16 - Akhtini w n3ich wa7dani.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Soulager","Bridebex Canon 16 - Soulager.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - La Loi","Bridebex Canon 16 - La Loi.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Talef Rai","Bridebex Canon 16 - Talef Rai.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 - Ya Bledi Ana Nehwak","Bridebex Canon 16 - Ya Bledi Ana Nehwak.mp3"));
-        jcAudios.add(JcAudio.createFromAssets("Bridebex Canon 16 Ft Freeklane - Moujat El Babour","Bridebex Canon 16 Ft Freeklane - Moujat El Babour.mp3"));
+        ArrayList<String> missingSongs = new ArrayList<>();
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 ft kader Japonais-Foufa - Lwalida","Bridebex Canon 16 ft kader Japonais-Foufa - Lwalida.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Didine Canon 16 ft Djalil Palermo - Fi Hawak","Didine Canon 16 ft Djalil Palermo - Fi Hawak.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Didine Canon 16 - El Ma9youd","Didine Canon 16 - El Ma9youd.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Didine Canon 16 ft Larbi Maestro - Tir Ellil","Didine Canon 16 ft Larbi Maestro - Tir Ellil.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Black Magic","Bridebex Canon 16 - Black Magic.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Voyou","Bridebex Canon 16 - Voyou.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Timberland","Bridebex Canon 16 - Timberland.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 ft Yasmine - Ktab Laghram","Bridebex Canon 16 ft Yasmine - Ktab Laghram.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Fais ta Vie","Bridebex Canon 16 - Fais ta Vie.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Aicha la vie","Bridebex Canon 16 - Aicha la vie.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Nensak","Bridebex Canon 16 - Nensak.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 Ft Lwino - Dmou3 el 3achra","Bridebex Canon 16 Ft Lwino - Dmou3 el 3achra.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Wa3lach Ya Tofla","Bridebex Canon 16 - Wa3lach Ya Tofla.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Didine Canon 16 - Chocolata","Didine Canon 16 - Chocolata.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Didine Canon 16 - Rosa 1","Didine Canon 16 - Rosa 1.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Didine Canon 16 - Rosa 2","Didine Canon 16 - Rosa 2.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 X Zuma Woed Atlantis","Bridebex Canon 16 X Zuma Woed Atlantis.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 ft Karim ELGANG - MAMA","Bridebex Canon 16 ft Karim ELGANG - MAMA.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Akhtini w n3ich wa7dani","Bridebex Canon 16 - Akhtini w n3ich wa7dani.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Soulager","Bridebex Canon 16 - Soulager.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - La Loi","Bridebex Canon 16 - La Loi.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Talef Rai","Bridebex Canon 16 - Talef Rai.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 - Ya Bledi Ana Nehwak","Bridebex Canon 16 - Ya Bledi Ana Nehwak.mp3");
+        addSongFromAssets(jcAudios, missingSongs, "Bridebex Canon 16 Ft Freeklane - Moujat El Babour","Bridebex Canon 16 Ft Freeklane - Moujat El Babour.mp3");
+        if (!missingSongs.isEmpty()) {
+            // The songs that were found still play; the user is told how many were left out.
+            Toast.makeText(this, missingSongs.size()
+                    + " song(s) could not be found and were left out of the playlist",
+                    Toast.LENGTH_LONG).show();
+        }
         // Adding songs to player
         playerView.initPlaylist(jcAudios, MainActivity.this);
 
@@ -294,7 +350,14 @@
             case R.id.PrivacyPolicy:
                 String url = "http://link.example/privacy";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser there is nothing to open the link with; say so instead
+                    // of crashing.
+                    Toast.makeText(MainActivity.this, "No app found to open the privacy policy",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case android.R.id.home:
                  // Up starts Home as a new activity instead of finishing, unlike AboutApp, where
